Paging in the project list breaks when requests overlap or a refresh fails. Pulling to refresh throws away the loaded projects at once, so a failed refresh leaves an empty screen. A load-more answer that arrives after a refresh is still added, which mixes pages, repeats projects or spoils the page count. Loaded projects should stay until the refresh is answered, and stay with a short failure message if no result comes back. A refresh that finds nothing still shows the empty state. Only the latest request may change the list, and load-more should not start while another request runs.

The trouble sits in how requestShowList treats its own state. For mode 1 it raises showListPage before the request goes out, and for mode 0 it clears showList and sets showListPage to 1, also before anything has come back. The answer handler then tries to put matters right afterwards: it appends for mode 1, replaces for mode 0, and takes one off the counter when a load-more brings nothing. That only works if exactly one request is on its way at any time, and nothing here ensures that.

Take a page size of 10 as an example, with 20 projects loaded and showListPage at 2. The user reaches the bottom, so the counter becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh: the list is cleared, the counter goes to 1 and page 1 is requested. If the refresh is answered first, showList holds the 10 projects of page 1. Then the page 3 answer arrives with mode 1 and is appended, giving 20 rows from pages 1 and 3 while the counter says 1. The next load-more asks for page 2, and the one after that brings page 3 a second time.

An empty late answer is just as bad. In the same sequence, if page 3 turns out to hold nothing, the handler runs showListPage-- on a counter that the refresh has already reset, so it goes from 1 to 0. The next load-more raises it to 1 and appends page 1 to a list that already starts with page 1. The decrement undoes an increment that no longer exists.

The early showList.clear() has a cost of its own, even with a single request. The adapter is only told about changes through flushShowList, which this handler calls once an answer is there. Between the clear and the answer the adapter probably still holds the same list object, now empty, while the list view believes in the old row count. That is a state Android's ListView objects to if it lays out or scrolls meanwhile. And when the refresh brings back null, the rows the user was reading are gone for nothing.

So the principle I want is that sending a request changes neither the rows nor the page counter. Both move together, in the handler, when an answer is accepted. The page to ask for becomes a local value, showListPage + 1 for load-more and 1 otherwise, captured by the callback. When projects arrive, showListPage takes that value next to the place where the rows change, and the decrement disappears because there is nothing to reverse.

To recognise a late answer, each request gets a number from a simple counter, lastRequest, and the callback keeps its own copy. The handler already drops answers when the activity is finishing; the same condition now also requires that the number is still the newest. The mode alone cannot do this, since a second refresh carries the same 0 as the first. I keep the callback's own mode parameter for choosing between append and replace, as it works today.

Replaying the example: the page 3 request is number 5, say, and the refresh is number 6. The load-more answer finds lastRequest at 6 and does nothing at all, whether it holds ten projects or none. The refresh answer replaces the list with page 1 and sets showListPage to 1, so the next load-more asks for page 2. In the other order the outcome is the same, because the page 3 answer is ignored there too and the 20 old rows simply remain until the refresh is answered.

A dropped answer must also leave the spinners alone. They belong to the newer request by then, and stopping them early would tell the user that the refresh is finished. The accepted answer still stops both setLoading and setRefreshing, so a load-more spinner that was left turning when the refresh took over is cleared by the refresh answer. The comment above those calls speaks of any response, so it needs narrowing to the responses that are taken.

The two kinds of request deserve different precedence. A refresh is a statement that the user wants the list from the start, so it always goes out and overtakes whatever is running. A load-more only makes sense on top of settled rows, so it gives way. Now that the rows survive during a refresh, a load-more can be triggered in that window much more easily than before, when the list was empty, so this rule becomes necessary. I record the mode of the awaited request in runningMode: if a refresh is running, the load-more stops its own spinner and returns; if another load-more is running, it just returns and lets that spinner turn.

I did consider simpler routes. Telling the adapter right after the clear would settle the row count, but it would still blank the screen and lose the projects on failure. Refusing a refresh while load-more runs would avoid the mixing, yet a pull that does nothing is annoying, and one slow page could lock the user out. Cancelling the earlier request would depend on what jsonHelper offers, which would have to be checked, and a number compared in the handler is enough.

Null and an empty list need separating on a refresh. A null list is probably how a failed call reports itself, so the existing rows stay, with a short toast; otherwise old rows after a pull would look like fresh ones. An empty list is a proper answer saying that nothing matches, so the rows are cleared and the counter is set to 1. State 1 still appears whenever no rows remain, so a failed first load looks as it does today, and I do not show the toast there because that layout already says enough. A load-more with nothing in it leaves rows and counter alone, and the next attempt asks for the same page again, as now.

One limit remains. If a callback were never called, runningMode would keep holding load-more back until a later refresh is answered. The spinners depend on the callback in the same way already, and a refresh is never blocked, so the user has a way out. I set the number and the running mode before calling getProjectList, so an answer delivered straight away would also meet a consistent state.

Callers see the same surface. NewDiscoverFragment builds the fragment through setParameter, and DiscoverTest calls onLoad and reads showList.size(); neither needs to know about request numbers, and showList stays the public list it is. The arguments sent to the helper keep their order and meaning, with only the page coming from the local value. What someone reading showList would notice is that it no longer drops to zero while a refresh is on its way.

A test should hold back answers and release them in a chosen order. With two full pages loaded, a load-more followed by a refresh should end with page 1 alone in both orders, and the next load-more should ask for page 2. A refresh answered with null should keep the 20 rows and still ask for page 3 next, while one answered with an empty list should leave none. A load-more during a refresh should send no request, and an overtaken answer should not stop the refresh spinner.

@@ -3,7 +3,8 @@
  * the JSON helper into a pull-to-refresh list with paging at the bottom. setParameter must store
  * the filter before onCreate, because initData fires the first request from there. Refresh, retry
  * and load-more all call requestShowList, which keeps the page counter and showList in step and
- * reports progress through the load state layout. The response handler rebinds showList to the
+ * reports progress through the load state layout. Only the answer to the newest request is taken,
+ * and the rows already shown stay until then. The response handler rebinds showList to the
  * adapter, whose rows open a detail screen for the tapped project.
  */
 package com.obladex.fragment;
@@ -59,10 +60,23 @@
 		OnRefreshListener, View.OnClickListener, OnLoadListener {
 
 	/**
-	 * One-based page number sent with each request; load-more raises it and a refresh resets it to
-	 * 1.
+	 * One-based number of the last page taken into showList. It moves only when an answer is
+	 * taken: load-more raises it and a refresh resets it to 1.
 	 */
 	private int showListPage = 1;
+	/**
+	 * Value of runningMode while no answer is awaited.
+	 */
+	private static final int MODE_NONE = -1;
+	/**
+	 * Mode of the request whose answer is awaited, 0 or 1 as in requestShowList, or MODE_NONE.
+	 */
+	private int runningMode = MODE_NONE;
+	/**
+	 * Number of the newest request. Each callback keeps the number of its own request, so an
+	 * answer that a newer request has overtaken can be told apart and dropped.
+	 */
+	private int lastRequest = 0;
 	public String cityId;
 	public String showTypeId;
 	/**
@@ -123,7 +137,9 @@
 	}
 
 	/**
-	 * mode 0 reloads from page 1 and mode 1 appends the next page. showTypeId is unboxed by the
+	 * mode 0 reloads from page 1 and mode 1 appends the next page. A reload overtakes a request
+	 * that is still running, while a load-more gives way to it. showList and showListPage stay as
+	 * they are until the answer is taken. showTypeId is unboxed by the
 	 * switch, so it must be a non-null decimal string, and only the values 1 to 7 record a
 	 * tracking event.
 	 */
@@ -174,21 +190,28 @@
 				}
 			}
 		}
-		if (mode == 1) {
-			showListPage++;
-		} else if (mode == 0) {
-			showList.clear();
-			showListPage = 1;
-		}
-		jsonHelpManager.jsonHelper.getProjectList(1001, cityId, showTypeId, venueId + "", timeId + "", AppConstants.PAGE_SIZE, showListPage, true, new ProjectListCallback() {
+		// The next page only makes sense on top of settled rows, so load-more does not start while
+		// another request is running. The spinner of a load-more already on its way keeps turning.
+		if (mode == 1 && runningMode != MODE_NONE) {
+			if (runningMode == 0) {
+				sw_list.setLoading(false);
+			}
+			return;
+		}
+		final int page = mode == 1 ? showListPage + 1 : 1;
+		final int request = ++lastRequest;
+		runningMode = mode;
+		jsonHelpManager.jsonHelper.getProjectList(1001, cityId, showTypeId, venueId + "", timeId + "", AppConstants.PAGE_SIZE, page, true, new ProjectListCallback() {
 
 			@Override
 			public void getJsonData(int code, int mode,
 					List<ProjectModel> mDiscoverItemList, String message) {
 				// This mode is the callback's own parameter, which shadows the outer one and is
 				// the value passed back with the response; results that arrive after the activity
-				// starts finishing are dropped.
-				if (!myActivity.isFinishing()) {
+				// starts finishing are dropped. So are answers that a newer request has overtaken;
+				// they leave the spinners alone too, because those now belong to the newer one.
+				if (!myActivity.isFinishing() && request == lastRequest) {
+					runningMode = MODE_NONE;
 					if (mDiscoverItemList != null && mDiscoverItemList.size() > 0) {
 						if (mode == 1) {
 							showList.addAll(mDiscoverItemList);
@@ -197,20 +220,29 @@
 							// flushShowList passes the list to the adapter again.
 							showList = mDiscoverItemList;
 						}
+						// The counter moves together with the rows, never ahead of them.
+						showListPage = page;
 						loadLayout.setState(2);
 					} else {
-						// A null or empty result shows state 1 only when the list holds nothing. After a
-						// refresh the list was already cleared, so it stays empty.
-						if (mode == 1) {
-							// Reverses the increment made before the request, so the next
-							// load-more asks for the same page again.
-							showListPage--;
+						// On a refresh an empty list means that nothing matches any more, so the
+						// old rows go. A null list brings no result at all, so they stay. After a
+						// load-more the counter is untouched and the next one asks for the same
+						// page again.
+						if (mode == 0) {
+							if (mDiscoverItemList != null) {
+								showList.clear();
+								showListPage = page;
+							} else if (!showList.isEmpty()) {
+								AppUtils.showToast(myActivity, "刷新失败");
+							}
 						}
+						// State 1 is shown only when the list holds nothing.
 						if (showList.isEmpty()) {
 							loadLayout.setState(1);
 						}
 					}
-					// Both spinners are stopped on any response, whether or not it held data.
+					// Both spinners are stopped on any response that is taken, whether or not it
+					// held data.
 					flushShowList();
 					sw_list.setLoading(false);
 					sw_list.setRefreshing(false);
